The CAC server can only listen on the CAVI port minus one, so it cannot be placed on a port of our choosing. When that CAVI port property is missing, the server loads the trust store and then returns without a word, and callers think it started. We want a system property that sets the CAC listening port directly and takes precedence over the derived port. Setting it to 0 should pick a free port, and the port actually bound should be readable. When no port is configured, the log should say so.

Today `startSSLServer` reads `cwms.cavi.server.port`, parses it with `Integer.parseInt`, decrements it and opens a `ServerSocket` on the result. The CAC port is therefore tied to the CAVI port. Deployments that need the CAC listener somewhere else have no option: if the port below CAVI is already taken, or a firewall rule names a specific port, nothing can be done short of moving CAVI. Tests have the same problem. Any test that wants a free port for the CAC server has to pick a CAVI port one above it.

A second gap sits in the same block. When `cwms.cavi.server.port` is null, the whole `if` is skipped. The method loads the trust store, sets `_trustManager` and returns normally. No exception is thrown and nothing is logged beyond the opening "Starting CAC server". Both `CACAuthenticationService` and the login server start this in the background, so a misconfigured installation looks started while nothing listens. That silence belongs to the same port question, so I handle it here too.

The feature is a new property, `cac.server.port`, following the existing `cac.*` convention used for `cac.trustStore`, `cac.trustStorePassword` and `cac.socket.timeout`. If it is set, it is the listening port. If it is not set, the old rule applies and the server listens on the CAVI port minus one. If neither is set, a warning names both properties and the method returns as it does today, still having loaded the trust store. `CACServerThread` only reads the trust manager and timeout, so the trust store must still be loaded either way.

I move the port resolution into a small `protected static Integer resolvePort()`. It returns null when no property is set, so the caller can tell "not configured" apart from a real port. Null is safer than a sentinel like -1, because -1 is exactly what the old arithmetic produces for a CAVI port of 0. A separate method also lets a test check the precedence rule without opening sockets. I considered folding the explicit property into the existing `if (stringPort != null)` block with another branch. That would nest two parse paths inside the accept loop's setup and make the precedence hard to read.

Parsing keeps its current failure behaviour. A non-numeric value in whichever property is used makes `Integer.parseInt` throw `NumberFormatException`. That propagates to the outer `catch(Exception e)` and is logged as "Error starting CAC server: For input string: ..." just as a bad CAVI port is today. I deliberately do not swallow it the way `cac.socket.timeout` parsing does. A bad timeout can fall back to a default, but a bad port has nothing sensible to fall back to. I also add no range check: `new ServerSocket(port)` already rejects values outside 0 to 65535 with an `IllegalArgumentException`, which lands in the same catch.

The bound port needs to be readable, because `cac.server.port=0` asks the OS for an ephemeral port. Without a way to read it back, that setting is useless to tests. I add a `volatile int _port` starting at -1, plus a public `getPort()` next to the existing static getters. Inside the try-with-resources I set `_port = ss.getLocalPort()` right after the socket binds and log "CAC server listening on port N". A `finally` on the same try puts it back to -1 when the socket closes, whether the loop ends by interrupt or by an accept failure. `volatile` matters because the server runs on a background thread while a test or the login service reads the value from another.

The two property names become private constants, `CAC_PORT_PROPERTY` and `CAVI_PORT_PROPERTY`. They are used in `resolvePort`, in the warning text and in `main`, so keeping them in one place avoids spelling drift. They are private, so nothing outside the class depends on them.

The javadoc on `startSSLServer` lists the system properties it honours. Its line for `cwms.cavi.server.port` says the server listens on that port minus one. That becomes false whenever the new property is set, so I reword it and add a line for `cac.server.port`, including the meaning of 0. I also add a sentence saying that with neither property set, the trust store is loaded but no socket is opened.

Two examples make the behaviour concrete. With only `cwms.cavi.server.port=9000`, the current code opens port 8999, and the new code resolves 9000 - 1 = 8999 too, so it opens the same port and `getPort()` reports 8999 while it runs. With `cac.server.port=12000` and `cwms.cavi.server.port=9000`, the current code ignores the first property and opens 8999. The new code opens 12000. With `cac.server.port=0` the new code binds whatever free port the OS hands out, and `getPort()` returns that number. With neither property, the current code returns silently. The new code logs "CAC server not started: neither cac.server.port nor cwms.cavi.server.port is set" and returns.

`main` hardcodes `cwms.cavi.server.port` to "9000". I keep that default so running it with no arguments still listens on 8999. If an argument is given, it is stored as `cac.server.port`, so a developer can run the standalone server on any port. This is the only change to `main`'s behaviour, and it is reachable only by passing an argument.

Callers are unaffected. `startSSLServer()` keeps its signature and still catches everything itself. `getTimeOut()` and `getTrustManager()` are unchanged, so `CACServerThread`'s `setSoTimeout` and `checkClientTrusted` calls behave as before. The existing test that calls `startSSLServer()` probably sets the CAVI port, and that path resolves exactly as now. One edge case to note: if some environment sets `cac.server.port` globally, it will now override the derived port, which is the intended precedence.

A test should pin down the precedence. With only the CAVI property set, `resolvePort()` returns that value minus one. With both set, it returns the explicit one. With neither, it returns null. A non-numeric explicit value should throw `NumberFormatException`. For the socket path, a test should start the server on a background thread with `cac.server.port=0`, wait until `getPort()` is no longer -1, connect to that port, then interrupt the thread and check that `getPort()` goes back to -1 once the socket closes.

@@ -19,6 +19,9 @@
     private static int SOCKET_TIMEOUT = 60000;
     private static int _timeout = SOCKET_TIMEOUT;
     private static X509TrustManager _trustManager;
+    private static final String CAC_PORT_PROPERTY = "cac.server.port";
+    private static final String CAVI_PORT_PROPERTY = "cwms.cavi.server.port";
+    private static volatile int _port = -1;
 
     /**
      * Get timeout in milliseconds for socket connections
@@ -33,12 +36,42 @@
     public static X509TrustManager getTrustManager() { return _trustManager; }
 
     /**
+     * Get the port the CAC server is listening on
+     * @return the bound port, or -1 if the server is not listening
+     */
+    public static int getPort() { return _port; }
+
+    /**
      * Pull up a java logger 
      * @return the java logger
      */
     protected static Logger getLogger()
     {
         return Logger.getLogger(CACServer.class.getName());
+    }
+
+    /**
+     * Determine the port the CAC server should listen on.
+     * An explicit -Dcac.server.port takes precedence; otherwise the port
+     * is one below -Dcwms.cavi.server.port.
+     * @return the port to listen on, or null if neither property is set
+     * @throws NumberFormatException if the configured value is not a number
+     */
+    protected static Integer resolvePort()
+    {
+        String explicitPort = System.getProperty(CAC_PORT_PROPERTY);
+        if (explicitPort != null)
+        {
+            return Integer.parseInt(explicitPort);
+        }
+        String caviPort = System.getProperty(CAVI_PORT_PROPERTY);
+        if (caviPort != null)
+        {
+            int port = Integer.parseInt(caviPort);
+            port--;
+            return port;
+        }
+        return null;
     }
     /**
      * Runs the CAC server for client authentication.
@@ -47,8 +80,10 @@
      * <li> -Dcac.trustStore = the cacerts file containing trusted certificates; client certificates are checked against it.
      * <li> -Dcac.trustStorePassword = the password for the truststore
      * <li> -Dcac.socket.timeout = the socket timeout in milliseconds
-     * <li> -Dcwms.cavi.server.port = the cavi port; the cac server listens on this port - 1.
+     * <li> -Dcac.server.port = the port the cac server listens on; 0 picks a free port. Takes precedence over the cavi port.
+     * <li> -Dcwms.cavi.server.port = the cavi port; without -Dcac.server.port the cac server listens on this port - 1.
      * </ul>
+     * If neither port property is set the trust store is still loaded but no socket is opened.
      */
     public static void startSSLServer() 
     {
@@ -85,19 +120,27 @@
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(ts);
             _trustManager = (X509TrustManager) tmf.getTrustManagers()[0];
-            String stringPort = System.getProperty("cwms.cavi.server.port");
-            if (stringPort != null)
+            Integer port = resolvePort();
+            if (port == null)
             {
-                int port = Integer.parseInt(stringPort);
-                port--;
+                getLogger().warning("CAC server not started: neither " + CAC_PORT_PROPERTY + " nor " + CAVI_PORT_PROPERTY + " is set");
+            }
+            else
+            {
                 try (ServerSocket ss = new ServerSocket(port))
                 {
+                    _port = ss.getLocalPort();
+                    getLogger().info("CAC server listening on port " + _port);
                     while (!Thread.currentThread().isInterrupted())
                     {
                         Socket socket = ss.accept();                    
                         CACServerThread st = new CACServerThread(socket);
                         st.start();
                     }
+                }
+                finally
+                {
+                    _port = -1;
                 }
             }
         }
@@ -107,7 +150,10 @@
     }
     
     public static void main(String args[]) {
-        System.setProperty("cwms.cavi.server.port", "9000");
+        if (args.length > 0) {
+            System.setProperty(CAC_PORT_PROPERTY, args[0]);
+        }
+        System.setProperty(CAVI_PORT_PROPERTY, "9000");
         startSSLServer();
     }
 }
